The sight-singing list gives no sign of which exercises have already been opened. Every row shows only its number, so someone working through a long list has to remember where they stopped, and that is lost between visits. Rows whose exercise has been opened should show their number dimmed, straight away and on later visits, including after the app restarts. A tap that does not get as far as opening the exercise must not count. Holding a row should clear its mark, so an exercise can be practised afresh, and should not open it.

When a row is bound today, the only thing written into it is its number, taken from modelPosition plus one. When a row is tapped and judgeNeedVip lets the action through, the model is read and SighSingingDetailActivity starts with its id. Nothing about that tap is kept, so a row that has been opened ten times looks exactly like one that has never been touched.

That matters because the list is paged and numbered, which invites working through it in order. HomeFragment starts this activity with a plain intent, so each visit begins as a fresh screen with no memory of the last one. Keeping the opened ids only in the activity's fields or its saved instance state would cover a rotation, but would be lost once the screen is finished. I therefore want a small private preferences file that holds a set of ids.

The key has to be the exercise id rather than the row position. Positions are cheap, but if the server ever inserts an exercise near the top, every mark below it would point at the wrong row. The id is already what the detail screen receives, so it is the natural identity. I store it as text through toString, which suits a string set and does not tie this screen to the exact type of the field. This relies on ids being stable between requests, which is probably so.

The mark belongs inside the judgeNeedVip block, next to startActivity. Placed before the check, it would dim rows that the user was never allowed to open. Placed inside, it records exactly the taps that reach the detail screen, and the check itself stays as it is. Opening a row that is already marked changes nothing in the set, so I skip the write in that case.

For the visual side I only lower the alpha of tv_index, which the bind code already looks up as a TextView. Dimming the whole row through roots is tempting, but roots may well be the item's own top view, and RecyclerView's default animator drives the alpha of that view when rows are inserted, ending at full opacity. A load-more could then wipe out the dimming. A child view's alpha is left alone. It also needs no new string, colour or layout. The numeral itself stays, so the position in the list is still readable.

Because row views are recycled, binding must set the alpha in both directions. If it only dimmed opened rows, a view scrolled from an opened exercise to an unopened one would stay faint. So the bind code always writes either OPENED_ALPHA or full strength. That assumes the layout gives tv_index no alpha of its own, which still has to be checked in item_sigh_list.

Take the fifth row, with modelPosition 4 and an example id of 17. Under the present lines it shows "5" at the same strength before and after a tap that opens it, and again on the next visit. Under the new lines it shows "5" at full strength first. The tap adds "17" to the set, saves it, and drops the number's alpha to 0.4 at once. On the next visit the set is read back, and binding that row gives 0.4 again, while a row with id 18 that was never opened gets 1.

Clearing a mark needs a gesture, and holding the row is the one that needs no extra view. It removes the id, saves, and restores the number. On a row without a mark it does nothing visible. One behaviour does change: at present there is no long-press handler here, so a press held and released probably still counts as a tap and opens the exercise. With the handler in place the hold is consumed and the exercise stays closed, which is what the request asks for.

Preferences have one trap with string sets: the set returned by getStringSet must not be modified, and the one passed to putStringSet should not be changed afterwards. I copy on the way in with toMutableSet and on the way out with toSet, so openedIds remains the activity's own working copy. Both the preferences and the set are lazy, since an activity cannot reach its preferences while its fields are being initialised.

A test should open one row, finish the screen, start it again and check that the number of that row has the lower alpha while its neighbour has full alpha. It should also check that a tap stopped by judgeNeedVip leaves the set unchanged, that holding a marked row clears it for the next visit without starting the detail screen, and that a view rebound from an opened exercise to an unopened one returns to full strength.

@@ -4,6 +4,10 @@
  * first page, and each load-more gesture requests another. The observer in createObserve appends
  * each result to binding.page. An event-bus subscription registered in initView and removed in
  * onDestroy closes the screen on a matching CompleteEvent.
+ *
+ * Rows whose exercise has been opened show a dimmed number. The ids of those exercises are kept in
+ * a private preferences file, so the marks survive closing the screen. Holding a row clears its
+ * mark.
  */
 package com.jalvivan.module_home.activity
 
@@ -28,6 +32,21 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SightSingingListActivity : BaseActivity<SightSingingViewModel, ActivitySightSingingListBinding>() {
+
+    companion object {
+        private const val PREFS_NAME = "sight_singing_list"
+        private const val KEY_OPENED_IDS = "opened_ids"
+        private const val OPENED_ALPHA = 0.4f
+    }
+
+    private val openedPrefs by lazy {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+    }
+
+    // A copy, because the set handed out by the preferences must not be modified.
+    private val openedIds: MutableSet<String> by lazy {
+        openedPrefs.getStringSet(KEY_OPENED_IDS, null).orEmpty().toMutableSet()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         allColor(light = true, R.color.white)
@@ -63,13 +82,22 @@
             onBind {
                 // modelPosition is zero-based, so the first row shows "1".
                 findView<TextView>(R.id.tv_index).text = "${modelPosition+1}"
+                showOpened(findView<TextView>(R.id.tv_index), getModel<CategoryBean>())
             }
             onClick(R.id.roots) {
                 judgeNeedVip {
                     val model = getModel<CategoryBean>()
                     // The detail screen receives only the tapped item's id, under the key "id".
                     startActivity<SighSingingDetailActivity>("id" to model.id)
+                    // Only a tap that gets this far counts as opening the exercise.
+                    setOpened(model, true)
+                    showOpened(findView<TextView>(R.id.tv_index), model)
                 }
+            }
+            onLongClick(R.id.roots) {
+                val model = getModel<CategoryBean>()
+                setOpened(model, false)
+                showOpened(findView<TextView>(R.id.tv_index), model)
             }
         }
         binding.page.run {
@@ -85,6 +113,22 @@
         }
     }
 
+    private fun setOpened(model: CategoryBean, opened: Boolean) {
+        val id = model.id.toString()
+        val changed = if (opened) openedIds.add(id) else openedIds.remove(id)
+        if (changed) {
+            openedPrefs.edit()
+                .putStringSet(KEY_OPENED_IDS, openedIds.toSet())
+                .apply()
+        }
+    }
+
+    private fun showOpened(indexView: TextView, model: CategoryBean) {
+        // Row views are recycled, so full strength has to be set again for unopened exercises.
+        // Only the number is dimmed: item animations may reset the alpha of the whole row.
+        indexView.alpha = if (model.id.toString() in openedIds) OPENED_ALPHA else 1f
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(ev: CompleteEvent) {
         // A CompleteEvent with isOther set to true leaves this screen open.
